The favourites list loader has two problems. Its loading dialog is only closed at the end of the post-execute step. If the task is ever cancelled, that step never runs, so the dialog stays on screen indefinitely. The post-execute step is also one deeply nested block that mixes error reporting, page launching and embedding. It switches on bare mode numbers and a bare request code. Rework the task so the dialog is always closed, whether loading succeeds, fails or is cancelled. Separate the three outcomes clearly, and give callers named modes and a named request code. Existing callers must behave exactly as before.

Today the task opens a LoadingDialog in its constructor and fetches the favourites list in doInBackground. Any exception there is swallowed and the field listInfo is returned. onPostExecute then does everything in one nested block. A null result shows the errorstring6 dialog. An unsuccessful status shows the status message. A successful result either builds an Intent for BaseActivity or embeds a CListView in the container, depending on the sign of mode. Only after all of that does it call dialog.dismiss().

The first gap is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead, and this class does not override it. Anyone who keeps a reference to the task and cancels it, for example when the hosting screen goes away, is left with a loading dialog that nothing will ever dismiss. Callers today create the task and execute it straight away without keeping it, so this has not bitten yet. It is still a hole in the one thing the class is responsible for: showing progress and then getting out of the way.

The second gap is subtler. The dismiss call sits after the branches, so it only runs if every branch finishes normally. The casts to Activity and BaseActivity, and container.addView on a null container, can all throw before the dismiss is reached. On the main thread such an exception will usually end the process anyway, so I do not want to oversell this. Still, making the dismissal unconditional with a finally block costs nothing, and it states the intent plainly: the dialog goes away whatever happens.

The third issue is readability. The mode contract lives only in a comment: negative embeds, 0 starts, 1 starts for result, other positive values start nothing. The request code 60234 is a bare literal in the middle of a wrapped call. The Intent is kept in a field even though it is only used inside one branch. The null check also reads the field listInfo rather than the result parameter, and an extra comment is needed to explain why that is the same thing.

I intend to flatten onPostExecute into a single chain. A null result reports errorstring6, a failed status reports its message, a non-negative mode opens the page, and anything else embeds the list. The whole chain goes inside try with dialog.dismiss() in finally, and super.onPostExecute follows as before. The two success branches move into private helpers, openPage and embedList. Each takes the loaded data as a parameter, so the field check and its explanatory comment can go. The Intent becomes a local in openPage and the private field is dropped; it was private, so nothing outside depends on it. I also add an onCancelled override that dismisses the dialog, so the cancelled path is covered as well.

For the modes I add public constants: MODE_EMBED as -1, MODE_START as 0 and MODE_START_FOR_RESULT as 1. REQUEST_CODE holds 60234. The values are exactly the numbers in use today, so the existing call in Navigator, which passes 1, keeps starting the page for result with the same request code. Whatever compares the request code in an onActivityResult elsewhere probably matches on 60234 and still gets it. The dispatch keeps the test as mode >= 0 rather than comparing against MODE_EMBED. Any negative number still embeds, and any positive number above 1 still builds the intent but starts nothing, as the old comment promised. The comment on openPage says so.

I considered a smaller change that only adds onCancelled and leaves the nest alone. That would fix the leak but keep the magic numbers and the field/parameter confusion the current code already has to explain in a comment. I also considered turning the mode into an enum. That would break the int constructor that callers use today, and the task asks for identical behaviour for them, so plain int constants are the compatible choice.

The order of effects must not move. In the old code the result dialog from Navigator.showResultDialog was shown first and the loading dialog was dismissed afterwards. In the new code the showResultDialog calls sit inside the try and the dismiss in the finally, so that order holds. On the success path, startActivity or startActivityForResult still happens before the dismiss. The intent extras keep their keys and values, including the NO_HISTORY flag when keepHistory is false. The embedded CListView is still given the layout params, bound with the ActionItem, and added to the container.

Two examples. With mode 1 and a successful result, the old code built the intent in the field, called startActivityForResult with 60234 and then dismissed the dialog. The new code builds a local intent in openPage, calls startActivityForResult with REQUEST_CODE, which is 60234, and then dismisses in finally, so the observable result is the same. With a task that is cancelled while the request is in flight, the old code never calls onPostExecute and the dialog stays up. The new code runs onCancelled, which dismisses it.

There is one edge to watch. onCancelled and onPostExecute are mutually exclusive for a given run, so the dialog is dismissed exactly once on each path and never twice. I override the no-argument onCancelled, which AsyncTask invokes from the result-taking variant by default, so it works across platform levels. doInBackground stays as it is and still fills listInfo. That field is no longer consulted after loading, but keeping it avoids touching the background path.

A test should pin down four things. Mode 1 still starts BaseActivity for result with request code 60234 and the same extras. Mode 0 starts it normally. A mode of 2 starts nothing but still dismisses the dialog. A negative mode adds exactly one CListView to the container. It should also check that a null result and a failed status each show the result dialog before the loading dialog is dismissed. Finally, cancelling the task before it completes should leave no loading dialog on screen.

@@ -13,10 +13,19 @@
 
 /**
  * Loads the data from ZhuiApi.getFavList and shows it as a new page or as a CListView in the
- * container.
+ * container. The loading dialog is dismissed whatever the outcome, including cancellation.
  */
 public final class ListInfoTask extends AsyncTask<Void, Void, GalleryData>
 {
+	/** Embeds a CListView in the container; any negative mode does the same. */
+	public static final int MODE_EMBED = -1;
+	/** Starts the page with startActivity. */
+	public static final int MODE_START = 0;
+	/** Starts the page with startActivityForResult and REQUEST_CODE. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/** Request code used for MODE_START_FOR_RESULT. */
+	public static final int REQUEST_CODE = 60234;
+
 	private LoadingDialog dialog;
 	private Context context;
 	private ActionItem actionItem;
@@ -28,7 +37,6 @@
 	
 	private ActionParams innerItem;
 
-	private Intent intent;
 
 	public ListInfoTask(Context context, ActionItem actionItem, int mode, ActionParams innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -56,52 +64,74 @@
 		return listInfo;
 	}
 
+	@Override
 	protected void onPostExecute(GalleryData result)
 	{
-		// The field is checked rather than the parameter; both hold the same reference because
-		// doInBackground returns the field.
-		if (listInfo != null) {
-			if (listInfo.status.success) {
-				// A negative mode embeds the view, 0 starts the page, 1 starts it for result, and
-				// other positive values start nothing.
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ListInfo", listInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					
-					intent.putExtra("InnerItem", innerItem);
-
-					if (!actionItem.keepHistory) {
-						// 不保留当前处理的Activity
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-				} else {
-					CListView listView = new CListView(context);
-					listView.setLayoutParams(layoutParams);
-					// Unlike the other embedded views, this one also receives the ActionItem.
-					listView.bind((BaseActivity) context, actionItem, listInfo);
-					container.addView(listView);
-				}
+		try
+		{
+			if (result == null) {
+				Navigator.showResultDialog((Activity) context, context.getString(R.string.errorstring6), null);
+			} else if (!result.status.success) {
+				Navigator.showResultDialog((Activity) context, result.status.message, result.status);
+			} else if (mode >= 0) {
+				openPage(result);
 			} else {
-				Navigator.showResultDialog((Activity) context, listInfo.status.message, listInfo.status);
+				embedList(result);
 			}
-		} else {
-			Navigator.showResultDialog((Activity) context, context.getString(R.string.errorstring6), null);
+		} finally
+		{
+			// Always close the loading dialog, even if showing the result throws.
+			dialog.dismiss();
 		}
-
-		dialog.dismiss();
 
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Starts BaseActivity with the loaded data. MODE_START starts it, MODE_START_FOR_RESULT starts
+	 * it for result, and other positive modes build the intent but start nothing.
+	 */
+	private void openPage(GalleryData data)
+	{
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ListInfo", data);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+					
+		intent.putExtra("InnerItem", innerItem);
+
+		if (!actionItem.keepHistory) {
+			// 不保留当前处理的Activity
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		if (mode == MODE_START) {
+			context.startActivity(intent);
+		} else if (mode == MODE_START_FOR_RESULT) {
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Adds a CListView bound to the loaded data to the container given to the constructor.
+	 */
+	private void embedList(GalleryData data)
+	{
+		CListView listView = new CListView(context);
+		listView.setLayoutParams(layoutParams);
+		// Unlike the other embedded views, this one also receives the ActionItem.
+		listView.bind((BaseActivity) context, actionItem, data);
+		container.addView(listView);
+	}
 }
